Counting how each nominal value splits the four contact:response classes finds a row's value by a linear text search through the column's values. This repeats for every row, at every tree node, for every nominal column, so wide domains grow slowly and the intent is buried. Each row's value position should be worked out once when the column is built, with the resulting tree unchanged.

Today findNominalSplit fills valueCounts by calling column.m_values.indexOf(column.m_texts[r]) for every row of the node, then skips rows whose result is negative. indexOf compares the row's text against the values one by one. Nothing about a row's value position changes between nodes: m_texts and m_values are both fixed once the Column constructor finishes. Yet grow calls findNominalSplit at every node, so the same search repeats for every row at every depth of the tree. With m values that is up to m string comparisons per row per node per nominal column. The comment on that line even has to warn that it is a linear search.

The clearer idiom is to settle the mapping where the data is loaded. The Column constructor already walks every row and builds m_values, so right after m_values is final it can fill an int array m_valueIndexes with each row's position. It does this through one map from value text to position. findNominalSplit then reads column.m_valueIndexes[r] directly. I keep m_texts as it is, because grow still decides the side of a row by checking its text against the left value set. Replacing that check too would reach into the split node construction and buys nothing here. I use a LinkedHashMap for the lookup, since the file already imports it and declares classCounts the same way, so no new import is needed.

The result has to match indexOf exactly, including its edge cases. indexOf returns the first matching position. Two domain cells could in principle share the same toString text, so the map is filled with putIfAbsent in value order, and the earlier position wins. A text that is not among m_values gets -1, so it still counts toward no value, and the existing v >= 0 guard stays. Such rows still go right in grow because their text is not in any left set, which is unchanged. Numeric columns never read the array. For them the map is not built, and the array, allocated at full size like m_numbers and m_texts, just stays zero.

Take a column with domain values a, b, c and rows whose texts are a, c, x. Under the present lines each node containing those rows computes positions 0, 2 and -1 by scanning, which costs one, three and three comparisons. Under the new lines the constructor stores 0, 2 and -1 once, and each node reads them. valueCounts, every candidate partition and every score come out identical. For a nominal column kept without domain values, m_values comes from the first-seen set, and the positions follow that order just as indexOf did.

A test should grow a tree on a small table with a nominal column that includes a value outside its domain and a repeated domain text. It should check that the split column, left value sets and leaf class counts are the same as before. The Column comment also needs updating to describe the new per-row positions.

@@ -253,10 +253,12 @@
         private final double[] m_numbers;
         private final String[] m_texts;
         private final List<String> m_values = new ArrayList<String>();
+        private final int[] m_valueIndexes;
 
         /**
          * Only one of m_numbers and m_texts is filled, chosen by m_numeric; m_values lists the
-         * domain values in domain order.
+         * domain values in domain order, and for a nominal column m_valueIndexes holds each row's
+         * position in m_values, -1 for a text outside it.
          */
         Column(final DataColumnSpec col, final int index, final List<DataRow> rows) {
             m_name = col.getName();
@@ -281,6 +283,19 @@
             // A nominal column without domain values, kept by the skip flag, takes its values from the data.
             if (m_values.isEmpty()) {
                 m_values.addAll(seen);
+            }
+            // Each row's position in m_values is looked up once here instead of at every node; the
+            // first value with a given text keeps its position.
+            m_valueIndexes = new int[rows.size()];
+            if (!m_numeric) {
+                LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+                for (int v = 0; v < m_values.size(); v++) {
+                    positions.putIfAbsent(m_values.get(v), v);
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    Integer v = positions.get(m_texts[i]);
+                    m_valueIndexes[i] = v == null ? -1 : v;
+                }
             }
         }
     }
@@ -426,9 +441,9 @@
         int m = column.m_values.size();
         double[][] valueCounts = new double[m][4];
         for (int r : rows) {
-            // indexOf is a linear search; a text that is not in m_values counts toward no value
-            // here.
-            int v = column.m_values.indexOf(column.m_texts[r]);
+            // Each row's value position was found once when the column was built; a text that is
+            // not in m_values has position -1 and counts toward no value here.
+            int v = column.m_valueIndexes[r];
             if (v >= 0) {
                 valueCounts[v][classes.get(r)]++;
             }
